A device's home id, room id and room name can only be changed one at a time. It is easy to change the room id and leave the old room's name beside it. If the server later refuses the change, the device object no longer knows where it was, so each screen has to keep its own copy. We want to relocate a device in one step, see whether that relocation is still unsettled, and then either keep it or go back to the earlier home, room and name. Existing setters must keep storing what they are given.

The comment above homeId, roomId and roomName already admits the weak point: the three are set independently, setRoomId does not update roomName, and keeping them consistent is up to the caller. Each setter assigns its one field and nothing more. That is fine while a device is being filled from a server answer, but it is awkward when a user moves a device, because then the three values belong together.

Take a device in home 3, room 7, named "Kitchen". Today a call to setRoomId with 9 leaves home 3, room 9 and still "Kitchen", until somebody also calls setRoomName. If that second call is forgotten, the object pairs one room's id with another room's name, and nothing in it reveals the mismatch.

The second half of the need is the way back. Once setRoomId has stored 9, the 7 is gone from the object. A move is probably confirmed by the server only after the screen has shown it, so a refusal leaves the screen to restore values that it must have saved beforehand. The stale value can also travel: the control panel for one device type passes getRoomId into its irPlugUpdate call, so a room id left over from a refused move would go out with the next unrelated update.

I want one operation that takes all three values, remembers the three it replaces, and stays open until the caller settles it. I call it moveToRoom, with confirmRoomMove and cancelRoomMove to settle it and hasOpenRoomMove to ask. For the device above, moveToRoom with 3, 9 and "Bedroom" gives room 9 and "Bedroom" at once, and cancelRoomMove brings back 3, 7 and "Kitchen".

An obvious alternative is to make setRoomId clear or replace roomName. I reject it because the class has no table of rooms to look a name up in, and because existing code that fills in a name first and an id afterwards would silently lose the name. A fragment that adds devices calls setRoomId with a value read from JSON, and it should go on getting exactly that. The single setters therefore still store what they are given and leave the other two values alone.

Having each screen copy the old values is the other option, and it is what the present shape forces. It repeats the same three variables wherever a move is offered, and it breaks down when another part of the program updates the same device in the meantime. The object that holds the values is the only place that sees every write to them.

That last point decides what the single setters have to do beyond storing. Suppose a move to room 9 is open and a list refresh then calls setRoomId with 12. A cancel arriving afterwards must not put 7 over the 12, since the 12 is newer. So setHomeId, setRoomId and setRoomName each drop the remembered values before they assign. With no move open, dropping them has no effect that a getter can show, so code that never uses the new operation sees no difference from these setters.

I also have to settle what a second move does while the first is still open. If the remembered values were overwritten each time, going from 7 to 9 and then to 12 would make a cancel land in 9, a room that was never confirmed. I keep the first set instead, so the cancel returns to 7. Going from 7 to 9 and back to 7 with "Kitchen" leaves nothing to undo, and in that case the move closes itself. A move to the values already held closes itself in the same way.

That check compares all three values and not only the ids. A call with home 3, room 7 and "Big kitchen" keeps the ids but changes the name, and a cancel should still be able to return "Kitchen". The name may be null on a device that was never given a room, so the comparison handles null on both sides. I do not reject a null name in moveToRoom, because setRoomName accepts one too, and being stricter in only one of the two would be surprising.

A boolean is needed to mark the open move, because no id value is safely reserved: zero is what an int field holds before anyone sets it, and it may or may not be a real room. cancelRoomMove returns whether it restored anything, which lets a screen skip a redraw when the move had already been closed by a setter. confirmRoomMove has nothing comparable to report, since the visible values stay as they are, so it returns nothing and is harmless when no move is open.

Serialization needs care because the bean is serializable. The remembered values are working state for one live object, so I make all four new fields transient. No new field data goes into the stream, and a deserialized device simply has no open move and sits in whichever room it was in when saved. A screen that receives a serialized copy in the middle of a move cannot cancel on that copy, and the comment on the fields should say so. New public methods also alter the default serial version id where none is declared, so whether any saved copies have to survive an app update still has to be checked.

Naming matters a little here. I avoid a query beginning with "is" or "get", because a reflective JSON library could take it for a bean property and start sending it, and I do not want a new key to turn up in a request body. The "has" form reads just as well. Inside the methods I follow the comparison style used by getRoomName(Context), writing the check against false explicitly.

There are limits that I accept. Only one open move is remembered, so if two requests are in flight for the same device, a late refusal of the first would cancel both; the caller has to settle one before sending the next, or ignore stale answers. There is no locking either, in line with plain setters that take none. Moving to another home takes effect immediately, and the general list compares the current home id with getHomeId, so the device probably leaves that list on its next redraw and comes back after a cancel.

Tests should pin down the round trip with 3, 7 and "Kitchen", both after a cancel and after a confirm followed by a cancel, where the second call returns false and room 9 stays. They should cover two moves in a row, a move back to the start, a change of name only, and a null earlier name. One test per single setter should show that it closes an open move and that its own value survives a later cancel. A serialization round trip during an open move should return the new room with nothing open. The file's header comment and the one above the three fields also need rewording, since both describe the single setters as the whole story.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean with fifteen data fields, an instance tag and one static flag, mostly exposed
- * through plain getters and setters. getRoomName(Context) is the one accessor with logic: it asks
- * GeneralTool.isZh and may swap the default room name for an English label at read time, leaving
- * the stored name as it is. Every other accessor stores or returns its value unchanged.
+ * through plain getters and setters. getRoomName(Context) asks GeneralTool.isZh and may swap the
+ * default room name for an English label at read time, leaving the stored name as it is.
+ * moveToRoom changes home id, room id and room name in one step and remembers the earlier three
+ * until confirmRoomMove or cancelRoomMove is called; the single setters of those three values
+ * store what they are given and drop anything remembered. Every other accessor stores or returns
+ * its value unchanged.
  */
 package com.valvito.threeinone.model;
 
@@ -25,8 +28,9 @@
     private int iIsOnline;
     private String iVersion;
     /**
-     * homeId, roomId and roomName are set independently; setRoomId does not update roomName, so
-     * keeping them consistent is up to the caller.
+     * The setters of homeId, roomId and roomName each change one value only; setRoomId does not
+     * update roomName, so a caller that uses them has to keep the three consistent. moveToRoom
+     * sets all three together.
      */
     private int homeId;
     private int roomId;
@@ -44,6 +48,16 @@
      */
     private static int showDel = 1;
 
+    /**
+     * Home id, room id and room name from before the open move; they count only while
+     * roomMoveOpen is true. All four fields are transient, so a deserialized object has no open
+     * move and stays in the room it was in when it was saved.
+     */
+    private transient int previousHomeId;
+    private transient int previousRoomId;
+    private transient String previousRoomName;
+    private transient boolean roomMoveOpen;
+
     public int getiId() {
         return iId;
     }
@@ -136,7 +150,12 @@
         return homeId;
     }
 
+    /**
+     * Changes the home id alone. This ends an open move, so that a later cancelRoomMove cannot
+     * put an older home id over this one.
+     */
     public void setHomeId(int homeId) {
+        forgetPreviousRoom();
         this.homeId = homeId;
     }
 
@@ -144,7 +163,12 @@
         return roomId;
     }
 
+    /**
+     * Changes the room id alone and leaves roomName as it is. Like setHomeId, this ends an open
+     * move.
+     */
     public void setRoomId(int roomId) {
+        forgetPreviousRoom();
         this.roomId = roomId;
     }
 
@@ -167,7 +191,12 @@
         return roomName;
     }
 
+    /**
+     * Changes the room name alone and leaves roomId as it is. Like setHomeId, this ends an open
+     * move.
+     */
     public void setRoomName(String roomName) {
+        forgetPreviousRoom();
         this.roomName = roomName;
     }
 
@@ -194,4 +223,79 @@
     public void setIsAdded(int isAdded) {
         this.isAdded = isAdded;
     }
+
+    /**
+     * Puts the device into a room by setting home id, room id and room name together. The values
+     * held before are remembered, and the move stays open until confirmRoomMove or
+     * cancelRoomMove is called.
+     * Moving again while a move is open keeps the values remembered first, so cancelling goes
+     * back to the place before the first move. A move that ends where the device started leaves
+     * nothing open.
+     */
+    public void moveToRoom(int homeId, int roomId, String roomName) {
+        if (roomMoveOpen == false) {
+            previousHomeId = this.homeId;
+            previousRoomId = this.roomId;
+            previousRoomName = this.roomName;
+            roomMoveOpen = true;
+        }
+        this.homeId = homeId;
+        this.roomId = roomId;
+        this.roomName = roomName;
+        if (isInPreviousRoom()) {
+            forgetPreviousRoom();
+        }
+    }
+
+    /**
+     * True while a move made with moveToRoom is neither confirmed nor cancelled. Not named as a
+     * getter, so that bean-style JSON tools do not take it for a property.
+     */
+    public boolean hasOpenRoomMove() {
+        return roomMoveOpen;
+    }
+
+    /**
+     * Keeps the current home and room for good, for example once the server has accepted them.
+     * Does nothing when no move is open.
+     */
+    public void confirmRoomMove() {
+        forgetPreviousRoom();
+    }
+
+    /**
+     * Goes back to the home id, room id and room name from before the open move.
+     *
+     * @return true if the earlier values were restored, false if no move was open, in which case
+     * nothing is changed
+     */
+    public boolean cancelRoomMove() {
+        if (roomMoveOpen == false) {
+            return false;
+        }
+        homeId = previousHomeId;
+        roomId = previousRoomId;
+        roomName = previousRoomName;
+        forgetPreviousRoom();
+        return true;
+    }
+
+    /**
+     * Compares the name as well as the ids, so a move that only changes the name can be
+     * cancelled too. Either name may be null.
+     */
+    private boolean isInPreviousRoom() {
+        if (homeId != previousHomeId || roomId != previousRoomId) {
+            return false;
+        }
+        if (roomName == null) {
+            return previousRoomName == null;
+        }
+        return roomName.equals(previousRoomName);
+    }
+
+    private void forgetPreviousRoom() {
+        roomMoveOpen = false;
+        previousRoomName = null;
+    }
 }
